The version table can hold several rows for one versionName. insert never checks for an existing name, and the usual way to store a record, calling exists and then update or insert, takes separate database handles with nothing tying them together. Rows that are already duplicated stay duplicated, because update simply rewrites all of them. Reading a version also loads every matching row when only the newest is used. Writing a name should leave exactly one row for it, in one atomic step. Existing duplicate rows should be removable, and a read should fetch only the newest row.

Today the DAO treats versionName as if it were a key, but nothing enforces that. insert writes a new row every time it is called, and its own comment says that inserting the same name twice leaves two rows. Every reader then has to cope with that. queryVersionNum sorts matching rows by "_id desc" so the newest one wins, and update's comment says that every row carrying the name gets both columns rewritten. The class already accepts that duplicates exist. It just has no way to stop them from being created or to get rid of them.

The caller that stores the urlVersion record follows the pattern the insert comment suggests. It asks exists("urlVersion") and then calls update or insert. Each of those methods opens its own handle from DatabaseHelper and closes it in a finally block. The check and the write are therefore two separate operations with nothing between them. If two writers run that sequence close together, both can see no row and both insert, and the name ends up with two rows. Once that happens, update keeps both rows alive forever, because it rewrites every matching row and deletes none.

The read side pays for this as well. queryVersionNum collects every matching row into an ArrayList through fromCursor, then returns element 0. The caller uses only the first row, so building beans for the others is wasted work, and the list adds nothing.

What I want is a single public call that stores a bean as the one row for its name, all inside one transaction. I also want a call that cleans a table that already has duplicates, and a read that fetches one row. The existing insert, exists, update and delete keep exactly their present behaviour. The fragment code and the job test still call them, and the test expects queryVersionNum("urlVersion") to give "1". None of those paths may change.

For the atomic write I add save(VersionInfoBean). It opens one handle, calls beginTransaction, and runs the same update that update uses, with the same "versionName = ?" clause and the bean's name passed as it is. The count that db.update returns decides the next step. If it is 0, no row carried the name, so save inserts the bean's ContentValues. If it is more than 1, the name had duplicates. Every copy now holds the new values, so save deletes all but the newest copy. After that it calls setTransactionSuccessful. endTransaction sits in an inner finally so it runs before the outer finally closes the handle, following the class's habit of closing in finally blocks. Doing the update first, rather than calling exists first, means one statement both tests for the row and writes it. Under the transaction, nothing can slip in between the check and the write.

I considered a unique index on versionName with an insert that replaces on conflict. That would change the stored schema, which probably lives in DatabaseHelper's create and upgrade code, and the version table may already contain duplicates that would make creating such an index fail. Another option was to make insert itself replace. But the insert comment documents its duplicating behaviour, and callers choose insert after a negative exists, so changing what it does is not my call. A new method leaves every current caller untouched and gives them something to move to.

Deleting the older copies needs a small private helper, deleteOlderRows. It takes the already open SQLiteDatabase so it can share save's transaction. Its where clause is "versionName = ? and _id < (select max(_id) from version where versionName = ?)", with the name bound twice, and it returns db.delete's count. It relies on _id being an increasing row id, which queryVersionNum's "_id desc" ordering already assumes. The column is probably the table's integer primary key.

For existing data I add removeDuplicates(). In one delete it removes every row whose _id is not in "select max(_id) from version group by versionName", and it returns how many rows went. It follows the delete method's pattern of a fresh handle closed in finally. Rows whose name is null form one group of their own under group by, so one of them survives as well. max(_id) is never null while the group has rows, so the "not in" list has no nulls that would make the test always false.

queryVersionNum changes to pass "1" as the limit argument of the eight-argument query overload, keeping the "_id desc" order. It reads at most one row with a single moveToNext and keeps the "" default when nothing matches. If the matched row's versionNum is null, fromCursor(cursor).getVersionNum() returns null, exactly as allBean.get(0).getVersionNum() does today, so that case does not move. With the list gone, the ArrayList and List imports have no user left, so I drop them.

Take an example. The table holds (_id 1, "urlVersion", "10") and (_id 2, "urlVersion", "12"). Today queryVersionNum("urlVersion") builds two beans and returns "12". Afterwards it builds one bean and still returns "12". Now the caller stores versionNum "13" through the exists-then-update route. exists is true, update rewrites both rows, and two rows remain, both "13". Through save, the update reports 2 rows and deleteOlderRows removes _id 1, leaving only _id 2 with "13". A later save of "14" updates one row and deletes nothing.

A second example covers cleanup and a fresh name. The table has (_id 1, "urlVersion", "10"), (_id 2, "urlVersion", "12") and (_id 3, "other", "5"). removeDuplicates keeps _id 2 and _id 3 and returns 1. Then save with the name "fresh" and versionNum "1" finds that the update touches 0 rows, so it inserts a single row. exists("fresh") is then true and queryVersionNum("fresh") gives "1".

A few edges. save passes the bean's name straight into whereArgs, as update does, and does not wrap it with String.valueOf. A null name therefore behaves in save just as it does in update, and I add no special handling. If db.insert fails inside save, it returns -1 rather than throwing, and the transaction still commits with no row written. That matches what insert does today, except that the failure now happens inside the transaction. If any statement does throw, setTransactionSuccessful is skipped and endTransaction rolls back, so a failed save never leaves a half-deduplicated set of rows.

Comments have to follow. The class header now says that save runs its steps in one transaction on one handle, and that save and removeDuplicates keep one row per name. The insert comment no longer recommends exists followed by insert or update, and points to save and removeDuplicates instead. The update comment notes that duplicates survive it, and the delete comment mentions that removeDuplicates keeps the newest row rather than removing them all. The queryVersionNum comment now says that only the first row is read.

Tests should pin several things down. save on an absent name inserts exactly one row. save on a name with two rows leaves one row holding the new versionNum. removeDuplicates returns the number of rows it dropped and keeps the highest _id for each name. queryVersionNum still returns the newest versionNum and "" for an unknown name. The existing job test's expectation of "1" for urlVersion must keep holding, since insert, exists and update behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Stores version records in a SQLite table named version, where each row holds a versionName and a
  * versionNum. Each data method gets a handle from the shared DatabaseHelper, runs one operation
- * and closes the cursor and the database in a finally block, so no handle outlives a call.
+ * and closes the cursor and the database in a finally block, so no handle outlives a call; save
+ * runs its steps in one transaction on a single handle. Reads take the newest row per name, and
+ * save and removeDuplicates keep the table at one row per versionName.
  * fromCursor and toContentValues convert between rows and VersionInfoBean for reads and writes.
  */
 package com.caltavo.student.database;
@@ -13,9 +15,6 @@
 
 import com.rendatro.bean.VersionInfoBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VersionDao {
 	private DatabaseHelper dbHelper;
 	private Context context;
@@ -49,8 +48,19 @@
 	}
 
 	/**
+	 * Deletes every row of the name except the one with the highest _id and returns how many
+	 * went. Runs on the caller's handle so it can share the caller's transaction.
+	 */
+	private int deleteOlderRows(SQLiteDatabase db, String versionName) {
+		String whereClause = "versionName = ? and _id < (select max(_id) from version where versionName = ?)";
+		String[] whereArgs = {versionName, versionName};
+		return db.delete("version", whereClause, whereArgs);
+	}
+
+	/**
 	 * No check for an existing versionName is made, so inserting the same name twice leaves two
-	 * rows; exists can be checked first to choose between insert and update.
+	 * rows. save writes a name as its one row in a single transaction, and removeDuplicates
+	 * cleans up rows left behind by repeated inserts.
 	 */
 	public void insert(VersionInfoBean bean) {
 		SQLiteDatabase db = null;
@@ -95,7 +105,7 @@
 	}
 
 	public String queryVersionNum(String versionName) {
-		List<VersionInfoBean> allBean = new ArrayList<VersionInfoBean>();
+		String result = "";
 		String selection = "versionName = ?";
 		String[] selectionArgs = {String.valueOf(versionName)};
 		SQLiteDatabase db = null;
@@ -103,11 +113,11 @@
 		try {
 			db = dbHelper.getDatabase(true);
 
-			// Rows come newest first by _id, so when one name has several rows the last inserted
-			// wins: versionNum 10 inserted and then 12 returns 12.
-			cursor = db.query("version", null, selection, selectionArgs, null, null, "_id desc");
-			while (cursor.moveToNext()) {
-				allBean.add(fromCursor(cursor));
+			// Rows come newest first by _id and only the first is read, so when one name still has
+			// several rows the last inserted wins: versionNum 10 inserted and then 12 returns 12.
+			cursor = db.query("version", null, selection, selectionArgs, null, null, "_id desc", "1");
+			if (cursor.moveToNext()) {
+				result = fromCursor(cursor).getVersionNum();
 			}
 
 		} finally {
@@ -119,22 +129,48 @@
 			}
 		}
 		// An empty string, not null, means no row matched.
-		if(allBean.size() > 0) {
-			return allBean.get(0).getVersionNum();
-		} else {
-			return "";
-		}
+		return result;
 	}
 
 	public void update(VersionInfoBean bean) {
 		SQLiteDatabase db = null;
 		String whereClause = "versionName = ?";
 		// Every row carrying the bean's versionName gets both columns rewritten; a name with no
-		// row changes nothing and inserts nothing.
+		// row changes nothing and inserts nothing, and duplicate rows all stay. save avoids both.
 		String[] whereArgs = {bean.getVersionName()};
 		try {
 			db = dbHelper.getDatabase(true);
 			db.update("version", toContentValues(bean), whereClause, whereArgs);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes the bean as the single row for its versionName inside one transaction: existing rows
+	 * are rewritten and any copies beyond the newest are dropped, and a name with no row is
+	 * inserted. Use this instead of exists followed by insert or update.
+	 */
+	public void save(VersionInfoBean bean) {
+		SQLiteDatabase db = null;
+		String whereClause = "versionName = ?";
+		String[] whereArgs = {bean.getVersionName()};
+		try {
+			db = dbHelper.getDatabase(true);
+			db.beginTransaction();
+			try {
+				int updated = db.update("version", toContentValues(bean), whereClause, whereArgs);
+				if (updated == 0) {
+					db.insert("version", null, toContentValues(bean));
+				} else if (updated > 1) {
+					deleteOlderRows(db, bean.getVersionName());
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			if (db != null) {
 				db.close();
@@ -148,7 +184,7 @@
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getDatabase(true);
-			// Removes every row with that name, not only the newest.
+			// Removes every row with that name, not only the newest; removeDuplicates keeps the newest.
 			db.delete("version", whereClause, whereArgs);
 		} finally {
 			if (db != null) {
@@ -156,4 +192,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops every row that is not the newest for its versionName, leaving one row per name, and
+	 * returns how many rows went. Tables filled by repeated insert calls can be cleaned with it.
+	 */
+	public int removeDuplicates() {
+		String whereClause = "_id not in (select max(_id) from version group by versionName)";
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getDatabase(true);
+			return db.delete("version", whereClause, null);
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 }
